The flash-sale countdown in the room header only ever looks at a rate plan's first booking window. If that window is already over, the timer is still shown, with a negative time, even when a later window is still running. Nothing happens when the window ends while the header is on screen, and a timer shown by one bind stays up when the next bind has no flash sale. The countdown should follow the first listed window that has not ended, move on when it ends or the screen returns, and disappear when none is left.

Today setupFlashTimer checks that the lowest charges carry a FLASH category and that the rate plan has at least one booking window, then takes getBookingWindows().get(0) and treats its end date as the end of the countdown. It never compares that end with the current time. It makes timerContainer visible and passes the difference to startCountdown whatever its sign. A rate plan holds a list of windows, so the code has what it needs to do better and simply ignores everything after the first entry.

Take a plan with two windows, the first ending at 19:00 and the second at 22:00, and a bind at 20:00. The present lines build a Duration from 20:00 to 19:00 and call startCountdown with -3,600,000, with the container visible. What the timer view does with a negative number is its own affair, but it cannot be a useful countdown. With the new lines the first window is skipped, the second is chosen, and startCountdown receives 7,200,000. If only the 19:00 window exists, the container stays hidden.

The ordinary case must not move. With one window ending 90 minutes from now, both versions pass 5,400,000 to startCountdown and show the container. That is why I go through the list in its own order and stop at the first end that is still ahead, rather than sorting for the soonest end. Whenever the first window is still running, the result is the one callers get today.

The comparison is strict: a window whose end equals the current time counts as over, so a zero-length countdown never starts. I read the clock once, and use that reading both to choose the window and to compute the length. With two readings, a window could pass the test and then yield zero or less a moment later.

Choosing well at bind time is only half of it, since a header can stay on screen past the end of its window. I post a Runnable with the same delay as the countdown, and it simply runs setupFlashTimer again. In the example above, a header bound at 18:30 counts down to 19:00 and then switches to the 22:00 window; at 22:00 it hides the timer. The alternative would be a finish callback from PromotionTimerView, but nothing here shows that it offers one, and the request stays within the header. View's own postDelayed is enough.

That delay runs on the uptime clock, which stops while the device is in deep sleep, whereas the window ends by wall-clock time. A phone left idle could therefore wake with the callback still pending long after the window is over. Overriding onWindowVisibilityChanged covers this: when the window becomes visible I pick again from the current time, and when it is no longer visible I drop the pending callback. Attaching and detaching normally pass through the same method, so a header that leaves the screen does not keep a callback queued for hours, and I need no separate attach and detach overrides.

Picking again outside bind needs to know whether the remote flag was on. I keep the answer from bind in a boolean rather than asking FirebaseUtil each time the window becomes visible. The flag then still takes effect at bind, as now, and a header that has never been bound does nothing on visibility changes, because the field starts out false. That matters because setupFlashTimer reads roomInfo, which only bind fills in.

Hiding becomes part of the job as well. The present code sets the container visible and nothing in setupFlashTimer ever hides it, so a header bound first to a flash rate and then to a plain one keeps the old timer. I make setupFlashTimer begin by hiding the container and cancelling any pending callback, and then show it only if a window is found. Both visibility changes happen in the same pass on the main thread, so the user should see no flicker. When the flag is off, bind takes the same hiding path.

Hiding with GONE assumes that this is also the container's state in the layout before the first bind. It most likely is, given that the code makes it visible only when there is a sale, but the layout should be checked, because an INVISIBLE container would reserve space that GONE gives up.

The other point to check is that startCountdown copes with being called again on a running timer. Any rebind already does that today, so it probably does, but it becomes more common now: a header bound before it is attached starts the countdown in bind and again when its window becomes visible. If the timer view stacks countdowns instead of replacing them, that needs fixing over there.

One limit remains. These lines read only the end of each DateSpan, so if there is a gap between two windows, the countdown shows the end of the later one before it opens. Today's code does the same with a first window that lies in the future. The FLASH category on the current charges suggests that a sale is on at bind time, so I accept this and leave start dates as a separate question.

Tests should pin down the choice of window: one running window gives the same length as before, an ended one followed by a running one gives the second, and all ended leaves the container hidden, as does an end equal to the current time. Beyond that, rebinding from a flash rate to a plain one, or with the flag off, must hide the timer. Advancing the main looper past the first end should show the second window's remaining time, and past the last end should hide the container.

@@ -3,7 +3,9 @@
  * flash-sale countdown and an image pager with a photos button. bind stores the room, hotel, rate
  * plan and chip flag in fields first, because setupFlashTimer and bindImages read those fields
  * instead of taking parameters. The countdown starts only when a FirebaseUtil flag is on, the
- * lowest charges include a FLASH rate plan category and the rate plan has a booking window.
+ * lowest charges include a FLASH rate plan category and the rate plan has a booking window that
+ * has not ended. The window is picked again when it ends and whenever the header's window becomes
+ * visible, and the timer is hidden once no window is left.
  * Tapping the photos button opens a gallery activity with the hotel codes and the image list as
  * extras.
  */
@@ -54,6 +56,12 @@
     private RalveTecRatePlan ratePlan;
     private boolean showChip = false;
 
+    // The remote flag as read by the latest bind; false until the first bind.
+    private boolean flashSaleActive = false;
+
+    // Posted to run when the booking window being counted down ends.
+    private final Runnable flashWindowEnded = this::setupFlashTimer;
+
 
     private RoomMerchandisingView merchandisingView;
     private View timerContainer;
@@ -85,27 +93,65 @@
     }
 
     private void setupFlashTimer() {
+        // Start from a hidden timer, so nothing from an earlier bind or window is left over.
+        hideFlashTimer();
+
         RoomStayCharges charges = RoomInfoKt.getLowestRoomStayCharges(roomInfo);
 
         // Charges may be null; anyMatch passes when any category equals "FLASH" exactly, case
         // included.
         if (charges != null && CollectionUtils.anyMatch(charges.getRatePlanCategories(), ratePlanCategory -> StringUtils.equals(ratePlanCategory.getCategory(), "FLASH"))) {
             if (ratePlan != null && CollectionUtils.isNotEmpty(ratePlan.getBookingWindows())) {
-                // Only the first booking window is used, and its end date becomes the end of the
-                // countdown.
-                DateSpan firstWindow = ratePlan.getBookingWindows().get(0);
-
-                BaseDateTime endTime = firstWindow.getEndDate();
+                // One clock reading serves both the choice of window and the countdown length.
+                long now = System.currentTimeMillis();
+
+                BaseDateTime endTime = findNextWindowEnd(now);
+                if (endTime == null) {
+                    return;
+                }
 
                 // Milliseconds from the current wall-clock time to the window end; for example, an
                 // end 90 minutes away gives 5,400,000 ms, which PromotionTimerView then tracks on
                 // its own clock.
-                Duration countdownDuration = new Duration(System.currentTimeMillis(), endTime.getMillis());
+                Duration countdownDuration = new Duration(now, endTime.getMillis());
 
                 PromotionTimerView flashSaleTimer = ViewUtils.findView(this, R.id.flashSaleTimer);
                 timerContainer.setVisibility(View.VISIBLE);
                 flashSaleTimer.startCountdown(countdownDuration.getMillis());
+
+                // Once this window is over, move on to the next one or hide the timer.
+                postDelayed(flashWindowEnded, countdownDuration.getMillis());
             }
+        }
+    }
+
+    // Returns the end of the first booking window, in list order, that is still ahead of the given
+    // time, or null when every window has ended.
+    private BaseDateTime findNextWindowEnd(long now) {
+        for (DateSpan window : ratePlan.getBookingWindows()) {
+            BaseDateTime endTime = window.getEndDate();
+            if (endTime.getMillis() > now) {
+                return endTime;
+            }
+        }
+        return null;
+    }
+
+    private void hideFlashTimer() {
+        removeCallbacks(flashWindowEnded);
+        timerContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Posted delays stand still while the device sleeps, so the booking window is picked again
+        // from the wall clock each time the header comes back.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(flashWindowEnded);
+        } else if (flashSaleActive) {
+            setupFlashTimer();
         }
     }
 
@@ -172,8 +218,12 @@
 
         // The remote flag is checked on every bind, before any room or rate-plan data is looked
         // at.
-        if (KoinLocator.<FirebaseUtil>get(FirebaseUtil.class).isFlashSaleTonightActive()) {
+        // The answer is kept, because the booking window can be picked again between binds.
+        flashSaleActive = KoinLocator.<FirebaseUtil>get(FirebaseUtil.class).isFlashSaleTonightActive();
+        if (flashSaleActive) {
             setupFlashTimer();
+        } else {
+            hideFlashTimer();
         }
 
 
